Session keys are not treated the same way on the way in and on the way out. The three-argument putData stores a key exactly as written, but every getter and removeData always run the key through String.format, even when no arguments are given. A key containing a percent sign can therefore be stored but then never read back or removed. Depending on the key, the lookup either misses or throws a format exception. A key used without arguments should mean the same stored entry for put, get and remove. Keys built from arguments should keep working as they do now.

The class stores values in a map per entity id, keyed by a string. Callers may build the key from a pattern and arguments, as in "trip_%d" with 5 giving "trip_5". That part works, because the varargs putData and every getter format the pattern with the same arguments, so both sides arrive at the same key.

The trouble is the case without arguments. A call such as putData(id, key, value) with exactly three arguments resolves to the non-varargs overload, and that overload stores the key raw. Its own comment says so: it stores the key "exactly as given, without String.format". This is also how callers store most entries, for instance the "lostObjectAdd" draft and the various session-key constants. On the reading side, the getters with no extra arguments still call String.format(key, args) with an empty array. The dedicated getDataString(entityId, key) overload calls String.format(key) explicitly, and its comment admits that a % in the key is read as a format specifier. removeData does the same.

For keys without a percent sign this makes no difference, since String.format returns such a key unchanged. Once a key contains %, the two sides disagree. Take putData(id, "rate_100%%", "x"). The stored key is "rate_100%%". getDataString(id, "rate_100%%") formats that to "rate_100%", looks up a key that does not exist and returns null. removeData on the same key misses it too, so the entry stays in memory and is persisted again by the next save. With a key like "discount_15%" it is worse. Storing works, but reading it back makes String.format fail on the dangling specifier, and the getter throws instead of returning anything. A key such as "code_%d" stored raw makes the reader throw a missing-argument exception.

The fix I want is a single rule shared by put, get and remove. With arguments the key is a format pattern, and without arguments it is a literal. That matches what the three-argument putData already does. It also matches what most callers plainly mean when they pass a constant. The alternative would be to make the three-argument putData format its key as well. That would turn a stored literal into a pattern everywhere. It would also change which key existing callers write under, and saved sessions could hold keys written by the current rule. Making the readers literal leaves every key already in storage where it is.

I will put this rule in one private helper, formatKey, that the getters, the varargs putData and removeData all call. That way the rule cannot drift apart again between methods. The helper returns the key untouched when the argument array is empty and otherwise calls String.format(key, args), exactly as today. I check for an empty array specifically rather than also treating null as "no arguments". A call like getDataString(id, "k_%s", null) passes a null array, and String.format currently turns that into "k_null". Routing a null array to String.format as before keeps that corner exactly as it is.

The dedicated getDataString(entityId, key) overload must not keep its explicit String.format(key). Otherwise the most common read path would stay broken. It now looks up the key directly, and its comment has to say the key is literal, in line with the three-argument putData. I keep the overload itself because callers such as the suggestion-and-claim screens call it by that shape. Dropping it would shift them onto the varargs version, which now gives the same result anyway, but there is no reason to touch a signature other code binds to.

The comment on the three-argument putData also becomes misleading. It contrasts that overload with removeData, but removeData without arguments now uses the same literal key. I will reword it to say that the getters and removeData reach the same entry when called without arguments.

For keys without %, nothing observable changes. Calls like removeData(idUser, Constants.MY_DATA_PMC_SESSION_KEY), getDataObject(id, "lostObjectAdd", LostObject.class) and getDataString(userId, "suggestion_and_claim_address_latitude") produce the same key as before. String.format of a plain string is that string. Keys with arguments also behave identically, because the helper calls String.format with the same pattern and arguments as before. The varargs putData javadoc example, "trip_%d" with 5 under "trip_5", therefore stays true.

What a caller can notice is limited to keys that contain % and are used without arguments. Such a lookup or removal now finds the entry stored under that exact text instead of missing it or throwing. A read of "a%%b" used to look up "a%b" and now looks up "a%%b". In theory a caller could have stored "a%b" and read it with the escaped form, but nothing in the program suggests that. The new rule is the one the storing side has always followed.

A test should store under "rate_100%%" and under "discount_15%" with the three-argument putData. It should then check that getDataString returns the value for each and that removeData makes a following get return null. It should also confirm that a patterned key still round-trips, storing "trip_%d" with 5 through the varargs putData and reading it back the same way. For getDataLong, the check is that a stored "42" under a key with % gives 42L instead of an exception.

Saved data is unaffected. The JSON written by save holds whatever keys are in memory, and this does not change how keys are written, only how literal keys are looked up. Sessions saved before the fix load into the same map with the same keys, and entries that used to be unreachable become readable.

@@ -72,19 +72,31 @@
         return null;
     }
 
+    /**
+     * Builds the stored key: with no arguments the key is used exactly as given, so a % in it is
+     * literal and matches what the three-argument putData stores; with arguments it goes through
+     * String.format, e.g. "trip_%d" with 5 gives "trip_5".
+     */
+    private String formatKey(String key, Object... args) {
+        if (args != null && args.length == 0) {
+            return key;
+        }
+        return String.format(key, args);
+    }
+
     public String getDataString(Long entityId, String key, Object... args) {
-        return (String)getData(entityId, String.format(key, args));
+        return (String)getData(entityId, formatKey(key, args));
     }
 
     /**
-     * The key still goes through String.format, so a % in it is read as a format specifier.
+     * The key is used exactly as given, like the three-argument putData, so a % in it is literal.
      */
     public String getDataString(Long entityId, String key) {
-        return (String)getData(entityId, String.format(key));
+        return (String)getData(entityId, key);
     }
 
     public Boolean getDataBoolean(Long entityId, String key, Object... args) {
-        Object value = getData(entityId, String.format(key, args));
+        Object value = getData(entityId, formatKey(key, args));
         // A missing value reads as false, not null.
         if (value == null) {
             return false;
@@ -93,7 +105,7 @@
     }
 
     public Long getDataLong(Long entityId, String key, Object... args) {
-        Object value = getData(entityId, String.format(key, args));
+        Object value = getData(entityId, formatKey(key, args));
         if (value == null) {
             return null;
         }
@@ -103,7 +115,7 @@
     }
 
     public Double getDataDouble(Long entityId, String key, Object... args) {
-        Object value = getData(entityId, String.format(key, args));
+        Object value = getData(entityId, formatKey(key, args));
         if (value == null) {
             return null;
         }
@@ -111,7 +123,7 @@
     }
 
     public Integer getDataInt(Long entityId, String key, Object... args) {
-        Object value = getData(entityId, String.format(key, args));
+        Object value = getData(entityId, formatKey(key, args));
         if (value == null) {
             return null;
         }
@@ -119,7 +131,7 @@
     }
 
     public <T> T getDataObject(Long entityId, String key, Class<T> model, Object... args) {
-        Object value = getData(entityId, String.format(key, args));
+        Object value = getData(entityId, formatKey(key, args));
         if (value != null) {
             // A value already of the model type is returned as is; any other value is written to
             // JSON and parsed as model, so a stored map with matching fields still yields a model.
@@ -145,13 +157,13 @@
                 entityData = new HashMap<>();
                 sessionData.getData().put(entityId, entityData);
             }
-            entityData.put(String.format(key, args), value);
+            entityData.put(formatKey(key, args), value);
         }
     }
 
     /**
-     * Stores key exactly as given, without String.format, unlike the varargs overload and
-     * removeData.
+     * Stores key exactly as given, without String.format; the getters and removeData reach the
+     * same entry when they are called without arguments.
      */
     public void putData(Long entityId, String key, Object value) {
         synchronized (lock) {
@@ -172,7 +184,7 @@
         synchronized (lock) {
             Map<String, Object> entityData = sessionData.getData().get(entityId);
             if (entityData != null) {
-                entityData.remove(String.format(key, args));
+                entityData.remove(formatKey(key, args));
             }
         }
     }
